When the first load in TeachDetailTab3Fragment fails, the error image and text fill the screen and offer no way to try again. When a refresh runs or fails while records are already loaded, the whole list disappears behind the progress or error view, although those records are still available. The list is also switched on briefly before the first load shows its progress.

Please let users tap the error view to retry. Keep loaded records on screen during a refresh, with its progress or failure and a retry at the top of the list. With no records loaded, full-screen progress and error stay.

The second collector in initAdapter chooses the visible views from it.refresh alone. LoadState.Error hides recyclerView and header and shows imageView4 and textView7, while LoadState.Loading hides them and shows pb. Neither branch asks whether the adapter already holds records. That is right for a first load, where there is nothing else to show. It is wrong for a later refresh, because Paging keeps presenting the old items until the first page of the new generation arrives.

The error branch is also a dead end. It only makes imageView4 and textView7 visible, and nothing in initAdapter gives either of them a click listener. The one retry callback, pagingAdapter::retry, goes to the footer, which sits inside recyclerView, and that view is GONE in the same branch. So a user whose first load fails sees the error and has nothing to press.

A third weakness is that two collectors write the same five visibilities. The tab3Flow collector shows the list and the header each time a page stream arrives, before any page has loaded, and the load state collector then replaces that with the progress view. The first write carries no information about the load, so it can only be redundant or wrong. I want the load states to be the single source for what is on screen, which leaves the tab3Flow collector with submitData only.

For the first-load failure I set a click listener on both imageView4 and textView7 that calls pagingAdapter.retry(). I prefer retry() to refresh() because it repeats the failed request in the current generation, and the footer already relies on it. Once the retry starts, the refresh state becomes Loading and the error views are hidden again. A quick second tap is harmless, since retry() does nothing when no load has failed.

For the refresh case the choice of view has to depend on pagingAdapter.itemCount as well. With records present, both Loading and Error map to the list. With none, they map to the progress and error views as they do today. NotLoading always maps to the list, so a load that returns nothing still shows the header above an empty list. I leave that case alone, because an empty message would need wording of its own.

Keeping the list visible is not enough, because a failed refresh would then be silent. The footer cannot report it: withLoadStateFooter forwards only the append state. Showing pb or the error views over the list would depend on how the layout places them, and the records could end up covered. AdjustInfoLoadStateAdapter is already the row used for progress and retry at the end of the list, so a second instance above the records can do the same job for the refresh state.

Paging has withLoadStateHeaderAndFooter, but its header follows the prepend state, not the refresh state, so it does not fit. I therefore build the ConcatAdapter directly from the refresh row, pagingAdapter and the append row, and set loadState on both rows from the collector. The append row still receives it.append, which is what withLoadStateFooter gives it today. LoadStateAdapter shows its row for Loading and Error by default and removes it for NotLoading, so neither row needs visibility handling of its own.

Building the concatenation by hand has a useful side effect. Every call to withLoadStateFooter registers a load state listener on pagingAdapter, and nothing in initAdapter unregisters it. The adapter probably outlives a single view, so each recreated view would leave another old footer, with its activity reference, attached to it. When the rows are fed from a collector in the view lifecycle scope, the updates stop with the view and the old rows can be released.

Scrolling needs some care. If the list is at its top when the refresh row is inserted at position 0, LinearLayoutManager keeps its anchor on the first record, and the new row lands just out of sight above it. So I read findFirstCompletelyVisibleItemPosition() before setting the row's state, and scroll to 0 only if it was 0 and the refresh state is not NotLoading. A user further down the list is not moved, and finds the row when scrolling back up.

I choose that position check over canScrollVertically(-1) because of recreated views. Before the first layout pass canScrollVertically(-1) is false, which looks the same as being at the top, and the resulting scroll would override a restored position. findFirstCompletelyVisibleItemPosition() returns -1 when there are no laid out children, so no scroll happens then. The same holds for a first load.

Take a refresh that fails while itemCount is 20. Under the present branches recyclerView and header become GONE, and imageView4 and textView7 become VISIBLE, so all 20 records vanish. With the new choice the screen is LIST, the 20 records stay, and the refresh row holds the LoadState.Error together with the retry callback. While that refresh is still Loading, the present lines show only pb, whereas the new ones show the records with the loading row above them.

Now take a first load that fails, with itemCount at 0. The visible views are the same before and after: imageView4 and textView7 are shown, and recyclerView, header and pb are GONE. The difference is that a tap on either view calls retry(). The state then moves to Loading, and with 0 records the screen becomes PROGRESS. If the retry succeeds, NotLoading brings back the list and the header.

The public surface stays as it is. TeachDetailTabFragmentAdapter creates this fragment with newInstance(portfolioId), and that call keeps working unchanged. One thing still has to be checked elsewhere: if the view holders of TeachDetailTab3PagingAdapter use an absolute adapter position, the extra row above the records shifts it by one while it is shown. The text in AdjustInfoLoadStateAdapter should also be read once, to confirm that it makes sense for a refresh and not only for loading more pages. The comment at the top of the file describes only the refresh state driving the views, so it has to mention the rows as well.

A test should pin the mapping from refresh state and record count to visible views: Error and Loading with 0 records, Error and Loading with some records, and NotLoading with either. It should also check that tapping imageView4 or textView7 after a failed first load requests the data again, and that an append failure still appears only in the row below the records. A last case is worth having for scrolling: at the top the refresh row comes into view, and further down the position does not move.

@@ -3,8 +3,9 @@
  * progress and error views to match the paging state. newInstance puts the id in the arguments,
  * and onCreateView reads it back, builds the view model from it and then calls initAdapter.
  * initAdapter starts two collectors in the view's lifecycle scope: one passes each new page stream
- * from the view model to the adapter, the other watches the adapter's refresh state and sets which
- * views are visible.
+ * from the view model to the adapter, the other watches the adapter's load states, sets which views
+ * are visible and updates the state rows above and below the records. Records that are already
+ * loaded stay on screen during a refresh; the progress and error views are for an empty adapter.
  */
 package cn.belvotec.gcts.ui.teach.teachDetail.teachTabFragments.teachDetailTab3
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belvotec.gcts.databinding.FragmentTeachDetailTab3Binding
 import cn.belvotec.gcts.ui.teach.teachDetail.teachTabFragments.TeachDetailTabViewModel
@@ -38,6 +41,13 @@
      * Reading this before onCreateView assigns it throws IllegalStateException.
      */
     private var portfolioId by Delegates.notNull<Int>()
+
+    /**
+     * The views that can fill the screen. Only one of them is shown at a time.
+     */
+    private enum class Screen {
+        LIST, PROGRESS, ERROR
+    }
 
 
     override fun onCreateView(
@@ -73,10 +83,15 @@
     private fun initAdapter() {
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter =
-            pagingAdapter.withLoadStateFooter(AdjustInfoLoadStateAdapter(
-                pagingAdapter::retry, requireActivity()
-            ))
+        // The rows are updated by the load state collector below. withLoadStateFooter would add a
+        // listener to pagingAdapter for every new view and never remove it.
+        val refreshRow = AdjustInfoLoadStateAdapter(pagingAdapter::retry, requireActivity())
+        val appendRow = AdjustInfoLoadStateAdapter(pagingAdapter::retry, requireActivity())
+        binding.recyclerView.adapter = ConcatAdapter(refreshRow, pagingAdapter, appendRow)
+
+        // The rows are hidden together with the list, so the error view needs its own retry.
+        binding.imageView4.setOnClickListener { pagingAdapter.retry() }
+        binding.textView7.setOnClickListener { pagingAdapter.retry() }
 
         // Both collectors use the view lifecycle scope, so they stop in onDestroyView and never
         // touch the binding of a destroyed view.
@@ -84,44 +99,49 @@
             // submitData suspends, so collectLatest cancels the previous submission when a new
             // page stream arrives.
             teachDetailTabViewModel.tab3Flow.collectLatest {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.header.visibility = View.VISIBLE
-                binding.imageView4.visibility = View.GONE
-                binding.textView7.visibility = View.GONE
-                binding.pb.visibility = View.GONE
                 pagingAdapter.submitData(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             pagingAdapter.loadStateFlow.collectLatest {
-                // Only the refresh state drives the whole-screen views. Errors while appending
-                // more pages go to the footer adapter, which gets the retry callback.
-                when (it.refresh) {
-                    is LoadState.Error -> {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.header.visibility = View.GONE
-                        binding.pb.visibility = View.GONE
-                        binding.imageView4.visibility = View.VISIBLE
-                        binding.textView7.visibility = View.VISIBLE
-                    }
-                    is LoadState.Loading -> {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.header.visibility = View.GONE
-                        binding.pb.visibility = View.VISIBLE
-                        binding.imageView4.visibility = View.GONE
-                        binding.textView7.visibility = View.GONE
-                    }
-                    is LoadState.NotLoading -> {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.header.visibility = View.VISIBLE
-                        binding.pb.visibility = View.GONE
-                        binding.imageView4.visibility = View.GONE
-                        binding.textView7.visibility = View.GONE
-                    }
+                showScreen(screenFor(it))
+                appendRow.loadState = it.append
+
+                // A row inserted above the first record stays out of sight unless the list is
+                // scrolled to it. The position is -1 before the first layout, so a restored
+                // scroll position is kept.
+                val atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                refreshRow.loadState = it.refresh
+                if (atTop && it.refresh !is LoadState.NotLoading) {
+                    binding.recyclerView.scrollToPosition(0)
                 }
             }
         }
 
+    }
+
+    /**
+     * Only the refresh state drives the whole-screen views, and the progress and error views
+     * replace the list only while there are no records to keep.
+     */
+    private fun screenFor(states: CombinedLoadStates): Screen {
+        val hasRecords = pagingAdapter.itemCount > 0
+        return when (states.refresh) {
+            is LoadState.Error -> if (hasRecords) Screen.LIST else Screen.ERROR
+            is LoadState.Loading -> if (hasRecords) Screen.LIST else Screen.PROGRESS
+            is LoadState.NotLoading -> Screen.LIST
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        val listVisibility = if (screen == Screen.LIST) View.VISIBLE else View.GONE
+        val errorVisibility = if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+
+        binding.recyclerView.visibility = listVisibility
+        binding.header.visibility = listVisibility
+        binding.pb.visibility = if (screen == Screen.PROGRESS) View.VISIBLE else View.GONE
+        binding.imageView4.visibility = errorVisibility
+        binding.textView7.visibility = errorVisibility
     }
 
     companion object {
